Saving a new high score is clumsy. The only public way to persist an entry is three separate setString/setInteger calls, each flushing on its own. None of them touch the table fields, so the ranking and order methods keep ranking the old scores until the whole table is reloaded. A crash between those calls can also leave a slot with one player's name and another player's score.

For each of the three tables, one call should store a complete entry (name, level and score) in a given slot. It should flush once, keep the in-memory table in step, and refuse slot numbers outside 1 to 15.

The class keeps three high score tables as loose static fields: fifteen names, fifteen levels and fifteen scores each. The load methods fill these fields from the preferences store. The lowest-score and order methods rank slots by reading the fields, never the store. The only writers the class offers are setBoolean, setInteger and setString. Each puts one key, flushes, and updates a field only for a handful of setting keys: game_mode, mode_level, player_name, practice_puzzle, sound, tutorial and practice_time_limit. A key such as highscore_s7 falls through every branch, so it is stored and nothing else happens.

That produces two problems for whoever records a finished game. First, the in-memory table goes stale. Suppose classicScore7 is 0 and a caller runs setInteger("highscore_s7", 420). The store now holds 420, but classicScore7 is still 0. A following lowestClassicScore or classicScoreOrder ranks slot 7 as if nothing happened, until loadClassicHighscores rereads all forty-five keys.

Second, a complete entry needs three writes and therefore three flushes. The store can hold a new name next to an old score if anything interrupts the sequence. The entry is one logical record, so it should be persisted as one.

What I want is a record operation per table. It takes a slot, a name, a level and a score. It puts the three keys, flushes once, and assigns the three matching fields. Each table has its own key prefixes, and the mix-up between them is exactly the kind of thing a caller gets wrong. Classic uses highscore_n, highscore_l and highscore_s. Mode uses highscore_mn, highscore_ml and highscore_ms. English uses highscore_en, highscore_el and highscore_es. The record methods build keys from exactly those prefixes plus the slot number, so the stored format does not change and the load methods read the entries back unchanged.

I am adding one method per table rather than one method with a table selector. That matches how the rest of the class is laid out: lowestEnglishScore, lowestClassicScore, lowestModeScore, and the three load and order methods. Each method sits right after the load method of its table.

For the field update I use a switch over the slot with one case line per slot, assigning name, level and score. This mirrors the switch the lowest-score methods already use to map a slot number to its field. With fifteen separately named statics there is no array to index, and reflection would be out of place here.

I considered teaching setInteger and setString to recognise highscore keys, parse the slot out of the key and update the right field. That would repair staleness but keep the three flushes, and the entry would still not be written as a unit. It would also hang string parsing off methods that today handle a small fixed set of setting keys.

I also considered telling callers to call the load method after their three set calls. That keeps all the flushes and rereads every key of the table just to pick up one slot. A dedicated record call is both cheaper and harder to misuse.

Slot validation comes before any put. A slot below 1 or above 15 throws IllegalArgumentException naming the table and the bad value, and the store is not touched. The lastSlot field is a plain static int with no initialiser, so it starts at 0. In the lowest-score methods, only the fifteen case labels assign it, and the default branch returns 0 without changing it. A caller that passes lastSlot to a record method without first running any lowest-score method therefore passes 0. Refusing 0 loudly is better than writing highscore_s0, a key nothing ever reads.

The name is passed through as given. I add no null handling, because setString does none either and the file's style does not guard its inputs. The level and score are stored as given.

Here is an example under the new lines. Say every classic score is 0 and lowestClassicScore leaves lastSlot at 7. Recording slot 7 with name PLAYER, level 12 and score 420 writes highscore_n7, highscore_l7 and highscore_s7 and flushes once. It then sets classicName7 to PLAYER, classicLevel7 to 12 and classicScore7 to 420. A classicScoreOrder call right afterwards sees 420 for slot 7 with no reload. Under the present lines, the same result takes three set calls and three flushes, and classicScore7 still reads 0 afterwards.

Two existing comments need adjusting, plus one small pointer. The class header says the set methods write one key and update the matching field. I extend that sentence to cover the record methods, which write a whole entry under one flush and update that slot's fields. The setInteger javadoc gains a note that highscore keys written through it leave the table fields untouched and that the record methods exist for entries. The lastSlot javadoc gets a short remark that its value can be passed straight to the matching record method. That is the pairing callers will most likely use, and it keeps the warning about the shared field next to it.

Nothing else moves. The existing set, load, order and lowest-score methods keep their behaviour, and the screens that read fields like classicScore15 or englishName5 get what they got before. They now see fresh values sooner, but only when a record method is used.

A test should pin down several things. Recording into each table writes exactly its own three keys, for example highscore_es3 for English and highscore_ms3 for mode, and the matching load method reads the entry back. The fields change without a reload, so the order method reflects the new score at once. Slots 0 and 16 throw and leave both store and fields unchanged. Recording into one table leaves the other two tables' fields alone.

@@ -2,7 +2,9 @@
  * Keeps the game's settings and three 15-entry high score tables (classic, mode and english) in
  * static fields that mirror a libGDX Preferences store. The load methods copy stored values into
  * the fields and fall back to defaults for absent keys. The set methods write one key, flush it at
- * once and update the matching field. The order and lowest-score methods rank a table's slots by
+ * once and update the matching field; the record methods write one high score entry, meaning its
+ * name, level and score keys, with a single flush and update that slot's fields. The order and
+ * lowest-score methods rank a table's slots by
  * passing a slot-to-score map through SortedMaps.sortByValue. resumeGame and loadSettings also
  * push values into GameConfig, where other code reads them.
  */
@@ -45,7 +47,7 @@
 	/**
 	 * Slot number, 1 to 15, of the entry picked by the most recent call to any of the three
 	 * lowest-score methods; the three tables share this one field, so each such call overwrites
-	 * it.
+	 * it. Its value can be passed straight to the matching record method to replace that entry.
 	 */
 	public static int lastSlot;
 	
@@ -400,6 +402,39 @@
     	englishScore15 = preferences.getInteger("highscore_es15", 0);
     }
 	
+	/**
+	 * Stores one english entry in slot 1 to 15 under highscore_enk, highscore_elk and
+	 * highscore_esk, flushes the three keys together and updates the matching fields, so the
+	 * ranking methods see the new score without a reload. A slot outside 1 to 15 throws
+	 * IllegalArgumentException before anything is written.
+	 */
+	public static void recordEnglishHighscore(int slot, String name, int level, int score) {
+		if(slot < 1 || slot > 15) {
+			throw new IllegalArgumentException("English highscore slot must be 1 to 15: " + slot);
+		}
+		preferences.putString("highscore_en" + slot, name);
+		preferences.putInteger("highscore_el" + slot, level);
+		preferences.putInteger("highscore_es" + slot, score);
+		preferences.flush();
+		switch(slot) {
+		case 1: englishName1 = name; englishLevel1 = level; englishScore1 = score; break;
+		case 2: englishName2 = name; englishLevel2 = level; englishScore2 = score; break;
+		case 3: englishName3 = name; englishLevel3 = level; englishScore3 = score; break;
+		case 4: englishName4 = name; englishLevel4 = level; englishScore4 = score; break;
+		case 5: englishName5 = name; englishLevel5 = level; englishScore5 = score; break;
+		case 6: englishName6 = name; englishLevel6 = level; englishScore6 = score; break;
+		case 7: englishName7 = name; englishLevel7 = level; englishScore7 = score; break;
+		case 8: englishName8 = name; englishLevel8 = level; englishScore8 = score; break;
+		case 9: englishName9 = name; englishLevel9 = level; englishScore9 = score; break;
+		case 10: englishName10 = name; englishLevel10 = level; englishScore10 = score; break;
+		case 11: englishName11 = name; englishLevel11 = level; englishScore11 = score; break;
+		case 12: englishName12 = name; englishLevel12 = level; englishScore12 = score; break;
+		case 13: englishName13 = name; englishLevel13 = level; englishScore13 = score; break;
+		case 14: englishName14 = name; englishLevel14 = level; englishScore14 = score; break;
+		case 15: englishName15 = name; englishLevel15 = level; englishScore15 = score; break;
+		}
+	}
+	
 	
 	/**
 	 * Classic counterpart, reading highscore_nk, highscore_lk and highscore_sk with the same
@@ -457,6 +492,39 @@
 	}
 	
 	/**
+	 * Classic counterpart of recordEnglishHighscore: stores the entry under highscore_nk,
+	 * highscore_lk and highscore_sk with one flush and updates classicNamek, classicLevelk and
+	 * classicScorek. A slot outside 1 to 15 throws IllegalArgumentException before anything is
+	 * written.
+	 */
+	public static void recordClassicHighscore(int slot, String name, int level, int score) {
+		if(slot < 1 || slot > 15) {
+			throw new IllegalArgumentException("Classic highscore slot must be 1 to 15: " + slot);
+		}
+		preferences.putString("highscore_n" + slot, name);
+		preferences.putInteger("highscore_l" + slot, level);
+		preferences.putInteger("highscore_s" + slot, score);
+		preferences.flush();
+		switch(slot) {
+		case 1: classicName1 = name; classicLevel1 = level; classicScore1 = score; break;
+		case 2: classicName2 = name; classicLevel2 = level; classicScore2 = score; break;
+		case 3: classicName3 = name; classicLevel3 = level; classicScore3 = score; break;
+		case 4: classicName4 = name; classicLevel4 = level; classicScore4 = score; break;
+		case 5: classicName5 = name; classicLevel5 = level; classicScore5 = score; break;
+		case 6: classicName6 = name; classicLevel6 = level; classicScore6 = score; break;
+		case 7: classicName7 = name; classicLevel7 = level; classicScore7 = score; break;
+		case 8: classicName8 = name; classicLevel8 = level; classicScore8 = score; break;
+		case 9: classicName9 = name; classicLevel9 = level; classicScore9 = score; break;
+		case 10: classicName10 = name; classicLevel10 = level; classicScore10 = score; break;
+		case 11: classicName11 = name; classicLevel11 = level; classicScore11 = score; break;
+		case 12: classicName12 = name; classicLevel12 = level; classicScore12 = score; break;
+		case 13: classicName13 = name; classicLevel13 = level; classicScore13 = score; break;
+		case 14: classicName14 = name; classicLevel14 = level; classicScore14 = score; break;
+		case 15: classicName15 = name; classicLevel15 = level; classicScore15 = score; break;
+		}
+	}
+	
+	/**
 	 * Mode counterpart, reading highscore_mnk, highscore_mlk and highscore_msk with the same
 	 * defaults of "-", 1 and 0.
 	 */
@@ -508,6 +576,39 @@
 		modeScore13 = preferences.getInteger("highscore_ms13", 0);
 		modeScore14 = preferences.getInteger("highscore_ms14", 0);
 		modeScore15 = preferences.getInteger("highscore_ms15", 0);
+	}
+	
+	/**
+	 * Mode counterpart of recordEnglishHighscore: stores the entry under highscore_mnk,
+	 * highscore_mlk and highscore_msk with one flush and updates modeNamek, modeLevelk and
+	 * modeScorek. A slot outside 1 to 15 throws IllegalArgumentException before anything is
+	 * written.
+	 */
+	public static void recordModeHighscore(int slot, String name, int level, int score) {
+		if(slot < 1 || slot > 15) {
+			throw new IllegalArgumentException("Mode highscore slot must be 1 to 15: " + slot);
+		}
+		preferences.putString("highscore_mn" + slot, name);
+		preferences.putInteger("highscore_ml" + slot, level);
+		preferences.putInteger("highscore_ms" + slot, score);
+		preferences.flush();
+		switch(slot) {
+		case 1: modeName1 = name; modeLevel1 = level; modeScore1 = score; break;
+		case 2: modeName2 = name; modeLevel2 = level; modeScore2 = score; break;
+		case 3: modeName3 = name; modeLevel3 = level; modeScore3 = score; break;
+		case 4: modeName4 = name; modeLevel4 = level; modeScore4 = score; break;
+		case 5: modeName5 = name; modeLevel5 = level; modeScore5 = score; break;
+		case 6: modeName6 = name; modeLevel6 = level; modeScore6 = score; break;
+		case 7: modeName7 = name; modeLevel7 = level; modeScore7 = score; break;
+		case 8: modeName8 = name; modeLevel8 = level; modeScore8 = score; break;
+		case 9: modeName9 = name; modeLevel9 = level; modeScore9 = score; break;
+		case 10: modeName10 = name; modeLevel10 = level; modeScore10 = score; break;
+		case 11: modeName11 = name; modeLevel11 = level; modeScore11 = score; break;
+		case 12: modeName12 = name; modeLevel12 = level; modeScore12 = score; break;
+		case 13: modeName13 = name; modeLevel13 = level; modeScore13 = score; break;
+		case 14: modeName14 = name; modeLevel14 = level; modeScore14 = score; break;
+		case 15: modeName15 = name; modeLevel15 = level; modeScore15 = score; break;
+		}
 	}
 	
 	
@@ -609,7 +710,8 @@
 	/**
 	 * Stores and flushes an integer. game_mode and mode_level also update gameMode and
 	 * selectedModeLevel here, but GameConfig.gameMode and GameConfig.difficulty keep their values
-	 * until loadSettings runs again.
+	 * until loadSettings runs again. High score keys written here leave the table fields untouched;
+	 * the record methods write a whole entry and its fields together.
 	 */
 	public static void setInteger(String key, int value) {
 		preferences.putInteger(key, value);
